The salary card onboarding model holds separate done flags for KYC, address, e-mandate and pickup, plus a flag for showing the mandate, but nothing says what they mean together. Every screen must work out which steps apply, which comes next and how far the user is, and must cope with flags that are null. The model should answer these itself: the steps that apply, the state of each (including KYC begun but unfinished), the next open step, the finished count and percentage, and whether onboarding is complete. Existing accessors and stored values must stay as they are.

The class is a plain holder for the state of salary card onboarding. It stores one boxed flag per step and hands each one back as it is. The header comment says that a fresh object reports every step as not done, and that is as far as the model goes. It has no notion of a step as a thing, no order between steps and no total. Anything that wants to show progress or resume the user at the right place has to rebuild that from loose flags.

Two details make that rebuilding easy to get wrong. The first is already admitted in the comment above the flags: a setter call with null replaces the default with null, so code that unboxes must check. The second is isMandateShow, which sits apart from the other flags. Its name suggests that the e-mandate step is only for some users, so a screen that counts four steps for everyone would leave the others short of the end forever.

An example shows the first problem. Take an object where KYC is true, the address flag has been set to null, the e-mandate flag is false, the pickup flag is false and the mandate flag is true. Today getAddressDone returns null for it, and a caller that writes a plain condition on that value gets a NullPointerException. With the new methods the address step reads as NOT_DONE, nextStep returns ADDRESS, completedStepCount is 1 out of 4 shown steps, and progressPercent is 25.

A fresh object is the second example. Its flags are all false, including isMandateShow. Today a caller gets a handful of separate false values and must decide what they add up to. Under the new methods shownSteps holds KYC, ADDRESS and PICKUP, nextStep is KYC, the count is 0 and the percentage is 0. Once those three flags are true, nextStep returns null and onboardingComplete is true, although the e-mandate flag is still false.

I put the steps into an enum because the order is the central piece of knowledge here. The header comment names KYC, address, e-mandate and pickup in that sequence, so I keep the constants in the same sequence and let every list follow it. The alternative is a string or an integer index per step, but a caller could then pass a value that means nothing, and the order would live in a comment rather than in the type.

The core is stepStatus, which maps one step to one state. Everything else is built on it: shownSteps drops what is NOT_NEEDED, openSteps drops what is DONE, and the next step, the count, the percentage and the completion check all come from those two lists. That way the rule for null flags and the rule for the mandate each stand in one place, and the answers cannot contradict each other.

For null I compare with Boolean.TRUE, so only a real true counts as done. Treating null as not done agrees with the false defaults. The other option is to make the setters or getters turn null into false. I reject it because it changes what existing accessors return, and some caller may tell null from false. The getters and setters therefore keep their behaviour, and only the comment above the flags gains a sentence on how the new code reads a null.

The e-mandate step takes part only when isMandateShow is true. If that flag is false or null, the step is NOT_NEEDED even when the e-mandate flag itself is true. That may look odd, but counting a finished step that is not in the total would push the result past the end. It also stays sensible if the server switches the mandate off after it is finished, since the remaining steps are still reported correctly. That the flag governs the whole step, and not just one button, is my inference from its name, and it should be confirmed with whoever owns the response.

KYC gets one extra state. The model holds document data next to the flag, so it can tell a user who has supplied nothing from one who is partway through. When the KYC flag is not true and at least one of the six strings in KycDataVo is filled, the step is STARTED. I ask only for any value and do not decide which documents make a full set, because nothing here says whether both poa1 and poa2 are required. Null and blank strings count as absent. A true flag always wins over the document data.

I do not derive STARTED for the other steps. A bank account number or a KYC address may well be filled in from elsewhere before the user touches the step, so their presence is weak evidence. Reporting such a step as begun would be a guess presented as a fact, so the address, e-mandate and pickup steps know only NOT_DONE and DONE, plus NOT_NEEDED for the mandate.

The percentage uses whole-number division and rounds down. With three shown steps the values are 0, 33, 66 and 100, and with four they are 0, 25, 50, 75 and 100. Rounding down means that 100 appears only when no step is open. The divisor cannot be zero, because the e-mandate step is the only one that can drop out, which leaves at least three. Steps finished out of order are counted as well: with only pickup done the percentage is 33 and the next step is still KYC.

I leave the get and is prefixes off the new public methods on purpose, although the accessors here use get. BaseResponseModel carries this type through getGetSalaryVo and setGetSalaryVo, so the object is part of a response and is probably mapped to and from JSON. A mapper that works from accessor names would treat a computed getter as another property. Names such as nextStep and hasAnyValue avoid that, and since no instance field is introduced, a mapper that works from fields sees the same data as well.

Some comments have to follow. The one inside KycDataVo says that none of the strings is checked, which stops being true once hasAnyValue looks at whether they are filled, so it needs rewording. The comment on isMandateShow says only that it behaves like the other flags, and it should now mention its effect on the steps. The header should say that the model also answers questions about the steps.

A test should pin down the fresh object, the null address flag, and the mandate in all four combinations of shown and done. It should also check that a blank document string leaves KYC at NOT_DONE, that a single filled one gives STARTED, and that the KYC flag overrides both. The lists deserve an assertion on order as well as content, and changing a returned list must not affect the next call, which holds because each call builds a new one. A null step passed to stepStatus fails with a NullPointerException from the switch, which I accept, as it can only be a programming mistake.

@@ -3,11 +3,42 @@
  * and KYC document data, and progress flags for the KYC, address, e-mandate and pickup steps.
  * Field initializers set the step flags to false, so a fresh object reports every step as not
  * done, while isBankEditable has no initializer and starts null. KycDataVo is nested here to hold
- * document references and proof-of-address details.
+ * document references and proof-of-address details. The step methods combine the flags into one
+ * answer: which steps apply to this user, how far each one is and which one comes next.
  */
 package com.obdetra.android.bean.responsemodels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalaryCardKycResponseVO {
+
+    /**
+     * The onboarding steps in the order in which the user goes through them. shownSteps, openSteps
+     * and nextStep all follow the order of these constants.
+     */
+    public enum OnboardingStep {
+        KYC,
+        ADDRESS,
+        EMANDATE,
+        PICKUP
+    }
+
+    /**
+     * How far a single step is.
+     */
+    public enum StepStatus {
+        /**
+         * The step does not apply to this user and is left out of every count.
+         */
+        NOT_NEEDED,
+        NOT_DONE,
+        /**
+         * Not done yet, but some data for the step is already held. Only KYC reports this.
+         */
+        STARTED,
+        DONE
+    }
 
     private String name;
     private String accountNumber;
@@ -21,7 +52,8 @@
     private KycDataVo kycDataVo;
     /**
      * These defaults are applied only when the constructor runs, and a setter call with null
-     * replaces them with null, so callers that unbox must still check.
+     * replaces them with null, so callers that unbox must still check. stepStatus reads a null
+     * flag as not done.
      */
     private Boolean isKycDone = false;
     private Boolean isAddressDone = false;
@@ -30,6 +62,15 @@
 
     private Boolean isBankEditable;
 
+    /**
+     * Counts the finished steps among those in shownSteps, whose size is the matching total.
+     * The names of the step methods carry no get or is prefix, so that they are not taken for
+     * properties of the response.
+     */
+    public int completedStepCount() {
+        return shownSteps().size() - openSteps().size();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -76,7 +117,8 @@
 
     /**
      * isMandateShow is declared here among the methods but behaves like the other flags and starts
-     * false.
+     * false. It also decides whether the e-mandate step applies: unless it is true, that step is
+     * NOT_NEEDED.
      */
     private Boolean isMandateShow = false;
 
@@ -92,6 +134,40 @@
         return isPickupDone;
     }
 
+    /**
+     * Returns the first step that is still open, or null when nothing is left to do.
+     */
+    public OnboardingStep nextStep() {
+        List<OnboardingStep> open = openSteps();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    public boolean onboardingComplete() {
+        return openSteps().isEmpty();
+    }
+
+    /**
+     * Returns the steps that apply to this user and are not done, including a started one. Each
+     * call builds a new list.
+     */
+    public List<OnboardingStep> openSteps() {
+        List<OnboardingStep> open = new ArrayList<>();
+        for (OnboardingStep step : shownSteps()) {
+            if (stepStatus(step) != StepStatus.DONE) {
+                open.add(step);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when no step is open. shownSteps is never empty,
+     * because only the e-mandate step can be left out.
+     */
+    public int progressPercent() {
+        return completedStepCount() * 100 / shownSteps().size();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -145,14 +221,56 @@
     }
 
     /**
+     * Returns the steps that apply to this user, done or not. Each call builds a new list.
+     */
+    public List<OnboardingStep> shownSteps() {
+        List<OnboardingStep> shown = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (stepStatus(step) != StepStatus.NOT_NEEDED) {
+                shown.add(step);
+            }
+        }
+        return shown;
+    }
+
+    private static StepStatus statusOf(Boolean done) {
+        return Boolean.TRUE.equals(done) ? StepStatus.DONE : StepStatus.NOT_DONE;
+    }
+
+    /**
+     * Maps the flags to the state of one step. All other step methods are built on this one.
+     */
+    public StepStatus stepStatus(OnboardingStep step) {
+        switch (step) {
+            case KYC:
+                StepStatus kycStatus = statusOf(isKycDone);
+                if (kycStatus != StepStatus.DONE && kycDataVo != null && kycDataVo.hasAnyValue()) {
+                    return StepStatus.STARTED;
+                }
+                return kycStatus;
+            case ADDRESS:
+                return statusOf(isAddressDone);
+            case EMANDATE:
+                if (!Boolean.TRUE.equals(isMandateShow)) {
+                    return StepStatus.NOT_NEEDED;
+                }
+                return statusOf(isEmandateDone);
+            case PICKUP:
+                return statusOf(isPickupDone);
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    /**
      * KycDataVo is a non-static inner class, so creating one with new needs an enclosing
      * SalaryCardKycResponseVO instance, as in outer.new KycDataVo().
      */
     public class KycDataVo {
 
         /**
-         * All six values are strings that are stored and returned unchanged; none is checked or
-         * parsed here.
+         * All six values are strings that are stored and returned unchanged; none is parsed here,
+         * and hasAnyValue only looks at whether one of them is filled.
          */
         private String panUrl;
         private String selfieUrl;
@@ -185,6 +303,19 @@
             return selfieUrl;
         }
 
+        /**
+         * Tells whether at least one of the six values is held. Null and blank strings count as
+         * absent.
+         */
+        public boolean hasAnyValue() {
+            return isFilled(panUrl) || isFilled(selfieUrl) || isFilled(poa1) || isFilled(poa2)
+                    || isFilled(poaName) || isFilled(poaNumber);
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setPanUrl(String panUrl) {
             this.panUrl = panUrl;
         }
